The URL coder reads like something older than the rest of the codebase. Characters appear as bare numbers (43, 37, 32, and ranges like 97 to 122), arrays are declared C-style, loop counters are declared far from their loops, and the two hex-digit steps in encoding repeat the same uppercase fix with a literal 32 even though a named constant for it exists. The class should read in plain modern Java, with characters written as characters and the hex step stated once. Every encoded and decoded result, exception and public signature must stay exactly as it is.

This class turns text into the percent-escaped form used for URL form data and back again. Letters, digits and a few marks pass through unchanged, a space becomes '+', and every other byte becomes '%' followed by two uppercase hex digits. The logic is sound. The problem is that almost none of it is written the way a Java reader expects. The character set it works with is spelled out as decimal codes. In the private decode the switch labels are case 43 and case 37, with trailing comments saying '+' and '%', and the space it stores is the literal 32. In the private encode the test is j == 32 and the replacement is 43. The static block fills the table with loops over 97 to 122, 65 to 90 and 48 to 57, then sets indices 32, 45, 95, 46 and 42 one at a time. To check that the table really holds the RFC-style unreserved set, a reader has to translate every one of those numbers by hand.

Several other idioms are dated in the same way. Arrays are declared as byte bytes[], char chars[], boolean dontNeed[] and String args[]. Loop variables i and j are declared and initialised at the top of each helper instead of in the loop header. The static block also runs an explicit loop that sets all 256 entries to false, which Java already guarantees for a freshly allocated boolean array. And the table field is not final, even though nothing after class initialisation ever reassigns it.

The hex step in encode is the most repetitive part. Each digit goes through Character.forDigit with radix 16, then an isLetter check, then a subtraction of the literal 32. That sequence appears twice, once for the high nibble and once for the low. The class already declares a private constant caseDiff with value 32, which is exactly this lowercase-to-uppercase distance, but nothing uses it. So the constant meant to name the number sits idle while the bare number is written twice.

I want the code to say what it means without changing anything it produces. For the switch, the labels become '+' and '%' and the stored space becomes ' '. Switching on a char with char-literal labels is ordinary Java. Assigning the constant ' ' to a byte element compiles because a constant char value that fits in a byte narrows implicitly, and ' ' is 32, the same value as before. In encode, the space-to-plus step becomes a single conditional expression: j == ' ' yields '+' and anything else yields (char)j. Both branches are char, so the expression is a char, and it writes exactly what the old two-step reassignment wrote.

For the hex digits I considered calling Character.toUpperCase directly on the result of forDigit. That works, but it would leave caseDiff still unused and bring in a new idiom. Instead I pull the forDigit, isLetter and subtract sequence into one small private helper that takes a nibble and returns its uppercase digit, and I have it subtract caseDiff instead of 32. The two call sites become one line each, and the only remaining mention of 32 is the named constant. forDigit only returns '0' to '9' or 'a' to 'f' for values 0 to 15, so subtracting 32 from a letter gives 'A' to 'F', as before. The comment that walks through byte 0xB2 moves with the code. Its remark about lowercase letters and the subtraction belongs on the helper now, and the worked example stays beside the two calls. The numbers are unchanged: 0xB2 is 178, its high nibble 11 gives 'B', its low nibble 2 gives '2', and the output is "%B2".

The table becomes private static final boolean[] dontNeed, allocated with new boolean[256] at its declaration. The static block then only marks the kept characters. Because the field initializer comes before the static block in the text, it runs first, so the block always sees an allocated array. The loops become for(char c = 'a'; c <= 'z'; c++) and the same for 'A' to 'Z' and '0' to '9'. The single entries become dontNeed[' '], dontNeed['-'], dontNeed['_'], dontNeed['.'] and dontNeed['*']. A char index widens to int, so these touch the same slots as 32, 45, 95, 46 and 42. I drop the explicit false-filling loop because a new boolean array already starts all false. The javadoc on the static block, which lists a–z, A–Z, 0–9, space, '-', '_', '.' and '*', now matches the code literally, so it needs no change.

The loop counters move into the for headers. In the private decode, i is still advanced inside the body by i += 2 after a percent escape. A loop-scoped int allows that just as the method-scoped one did, because the variable is still an ordinary mutable local. The separate j that held bytes.length goes away, and the condition reads i < bytes.length directly. The array length cannot change during the loop, so the bound is the same on every iteration. The existing comment that the bound is the buffer length, which callers set to s.length(), stays true and stays in place. In encode, j becomes a local declared where it is computed from bytes[i] & 0xff, and i moves into the loop header.

The array declarations change to the type-side form in every place: the byte[] in both public decode methods, the byte[] parameter of the private decode, the byte[] parameter and char[] buffer of the private encode, and the String[] parameter of main. Where a bracket sits in a method signature, only the position of the brackets moves, so the erased signature is the same. The private helpers keep their overload pairing with the public methods, and main keeps the exact signature the launcher looks for.

I am deliberately not changing how charsets are handled. It would be tempting to pass Charset objects instead of names, but the two-argument encode and decode declare UnsupportedEncodingException and throw it for an unknown name. Both PTools and WASEncoding call encode(strSource, someCharset) and rely on that contract. The one-argument forms also have a documented behaviour of returning null when GBK is unavailable. The Charset route would throw UnsupportedCharsetException, which is unchecked, so both behaviours would change. For the same reason I leave the two separate catch clauses in decode as they are, and keep the code at the language level the rest of the file is written in.

Some edge cases need a check. A trailing "%" or "%4" still hits substring past the end and returns the bytes gathered so far. A "%zz" still hits NumberFormatException and does the same. Neither path is touched apart from its case label now reading '%'. A char above 255 in the input to decode is still stored as its low 8 bits through the default branch. Bytes with the high bit set in encode are still masked to 128–255, and dontNeed is false for all of them, so they are always escaped.

Two examples make the equivalence concrete. Encoding "a b*" under GBK gives bytes 97, 32, 98, 42. Today index 32 is kept and turned into 43, so the output is "a+b*". With the new lines, dontNeed[' '] is true and the conditional writes '+', so the output is again "a+b*". Decoding "%41+x" today stores 0x41, then 32 for '+', then 'x', giving "A x". With the new lines, the case '%' branch parses "41", the case '+' branch stores ' ', and the default stores 'x', so the result is again "A x".

A test should pin the whole kept set by encoding a string holding every ASCII letter, every digit and " -_.*" and checking that it comes back unchanged except for spaces becoming '+'. It should also encode a single byte for each value from 0 to 255 and compare against a table of expected "%XX" strings, which checks that every escape uses uppercase hex. The existing main round trip on the Chinese sample must still print "%B2%E2%CA%D4%B1%E0%C2%EB" for the encode and the original text for the decode. Truncated and malformed escapes should still stop early with the partial result.

Nothing a caller can observe changes. The public method names, parameter types, return values and declared exceptions are identical, and every input maps to the same output.

@@ -14,12 +14,15 @@
 public final class URLCoder
 {
 
+    /**
+     * Distance from a lowercase ASCII letter to its uppercase form.
+     */
     private static final int caseDiff = 32;
     /**
      * Indexed by unsigned byte value 0–255; true means encode writes that byte as a plain
      * character.
      */
-    private static boolean dontNeed[];
+    private static final boolean[] dontNeed = new boolean[256];
 
     private URLCoder()
     {
@@ -34,7 +37,7 @@
         {
             // Each input char yields at most one byte, so s.length() bytes always suffice; k tells
             // how many were filled.
-            byte bytes[] = new byte[s.length()];
+            byte[] bytes = new byte[s.length()];
             int k = decode(s, bytes);
             try
             {
@@ -51,23 +54,21 @@
         }
     }
 
-    private static int decode(String s, byte bytes[])
-    {
-        int i = 0;
+    private static int decode(String s, byte[] bytes)
+    {
+        int k = 0;
         // The bound is the buffer length, which callers set to s.length(), so every char is
         // visited.
-        int j = bytes.length;
-        int k = 0;
-        for(i = 0; i < j; i++)
+        for(int i = 0; i < bytes.length; i++)
         {
             char c = s.charAt(i);
             switch(c)
             {
-            case 43: // '+'
-                bytes[k++] = 32;
+            case '+':
+                bytes[k++] = ' ';
                 break;
 
-            case 37: // '%'
+            case '%':
                 // A '%' must be followed by two hex digits: "%41" stores byte 0x41 and i skips
                 // past both digits. A malformed or cut-off escape ends decoding and returns the
                 // bytes gathered so far.
@@ -103,44 +104,45 @@
     public static String decode(String s, String sEncoding)
         throws UnsupportedEncodingException
     {
-        byte bytes[] = new byte[s.length()];
+        byte[] bytes = new byte[s.length()];
         int k = decode(s, bytes);
         return new String(bytes, 0, k, sEncoding);
     }
 
-    private static String encode(byte bytes[])
-    {
-        int i = 0;
-        int j = 0;
+    private static String encode(byte[] bytes)
+    {
         int k = 0;
         // In the worst case every byte becomes three chars, so 3 * length is enough.
-        char chars[] = new char[3 * bytes.length + 1];
-        for(i = 0; i < bytes.length; i++)
+        char[] chars = new char[3 * bytes.length + 1];
+        for(int i = 0; i < bytes.length; i++)
         {
             // The mask turns the signed byte into 0–255 so it can index dontNeed.
-            j = bytes[i] & 0xff;
+            int j = bytes[i] & 0xff;
             if(dontNeed[j])
             {
-                if(j == 32)
-                    j = 43;
-                chars[k++] = (char)j;
+                chars[k++] = j == ' ' ? '+' : (char)j;
                 continue;
             }
             chars[k++] = '%';
-            // forDigit returns lowercase letters for 10–15, and subtracting 32 makes them
-            // uppercase. For example, byte 0xB2 gives j = 178; the high nibble 11 gives 'b' and
-            // then 'B', the low nibble gives '2', so "%B2" is written.
-            char c = Character.forDigit(j >> 4 & 0xf, 16);
-            if(Character.isLetter(c))
-                c = (char)(c - 32);
-            chars[k++] = c;
-            c = Character.forDigit(j & 0xf, 16);
-            if(Character.isLetter(c))
-                c = (char)(c - 32);
-            chars[k++] = c;
+            // For example, byte 0xB2 gives j = 178; the high nibble 11 becomes 'B' and the low
+            // nibble 2 becomes '2', so "%B2" is written.
+            chars[k++] = hexDigit(j >> 4 & 0xf);
+            chars[k++] = hexDigit(j & 0xf);
         }
 
         return new String(chars, 0, k);
+    }
+
+    /**
+     * Returns the uppercase hex digit for a value 0–15. forDigit returns lowercase letters for
+     * 10–15, and subtracting caseDiff makes them uppercase.
+     */
+    private static char hexDigit(int nibble)
+    {
+        char c = Character.forDigit(nibble, 16);
+        if(Character.isLetter(c))
+            c = (char)(c - caseDiff);
+        return c;
     }
 
     /**
@@ -171,7 +173,7 @@
      * Prints this class's GBK results beside those of the single-argument URLEncoder and
      * URLDecoder, which use the platform default charset, so the two can be compared.
      */
-    public static void main(String args[])
+    public static void main(String[] args)
     {
         try
         {
@@ -194,23 +196,19 @@
      */
     static 
     {
-        dontNeed = new boolean[256];
-        for(int i = 0; i < 256; i++)
-            dontNeed[i] = false;
-
-        for(int i = 97; i <= 122; i++)
-            dontNeed[i] = true;
-
-        for(int i = 65; i <= 90; i++)
-            dontNeed[i] = true;
-
-        for(int i = 48; i <= 57; i++)
-            dontNeed[i] = true;
-
-        dontNeed[32] = true;
-        dontNeed[45] = true;
-        dontNeed[95] = true;
-        dontNeed[46] = true;
-        dontNeed[42] = true;
+        for(char c = 'a'; c <= 'z'; c++)
+            dontNeed[c] = true;
+
+        for(char c = 'A'; c <= 'Z'; c++)
+            dontNeed[c] = true;
+
+        for(char c = '0'; c <= '9'; c++)
+            dontNeed[c] = true;
+
+        dontNeed[' '] = true;
+        dontNeed['-'] = true;
+        dontNeed['_'] = true;
+        dontNeed['.'] = true;
+        dontNeed['*'] = true;
     }
 }
